When a story download fails, the service deletes the story folder and posts a bare error event carrying only the zip url. The exception that caused it is thrown away. Nothing records whether the server refused the request, the stream ended early, the archive was not a zip, or the database step failed. A successful run leaves no trace either.

The download lifecycle should be traceable from the device log: what was started, what the server answered, how many bytes arrived against how many were expected, what was unpacked, and the full cause of any failure. The events sent to screens must stay exactly as they are.

The worker in `download` does a lot of work in one try block: it opens the connection, checks the status, creates the story folder, copies the body to a zip file, unpacks it, deletes the archive, reloads the stored row and saves it. The single `catch (Exception e)` handles every failure the same way. It deletes `storyDir` and posts a `DownloadErrorEvent(url)`, and it never reads `e`. The code already builds a useful message for the non-200 case, "HTTP " plus the code plus " for " plus the url, and then throws it away. A 404, a dropped connection, a corrupt archive that `unzip` rejects with "Not a story zip: ..." and a database exception all look the same to the user and to a developer reading the log.

The fix that fits is logging through `android.util.Log` with a class tag. The app has no other logging facility that this file already uses, and the platform logger needs no new dependency. The events stay exactly as they are, and the screens that subscribe to them see nothing new. I considered putting the failure cause into `DownloadErrorEvent`. That would change a type other code constructs and reads, and the task is about diagnostics, not about what the UI shows, so I leave the event untouched.

The most important point is the catch block. It gets a `Log.e` with the story id, the url and the exception itself, so the stack trace and message land in logcat before the folder is removed. With that single line, the 404 case becomes visible. Today the request for a missing zip ends with an error event and no folder, and nothing else. Afterwards logcat shows "Download of story 7 from <url> failed" followed by the IOException "HTTP 404 for <url>". The comment above the catch describes what it does, so I extend it to say the failure is logged first.

The remaining lines give context to that error, or they flag things that go wrong quietly today. `storyDir.mkdirs()` ignores its result. If the folder cannot be created, the FileOutputStream fails with a FileNotFoundException that does not say why. I keep the single `mkdirs()` call, and when it returns false and the folder still is not a directory, I log a warning. `zip.delete()` also ignores its result. A failed delete leaves the archive inside the story folder, which wastes space and does not break anything, so that is only a warning too.

The byte counting already exists for progress. `total` is the content length, which the comment says is -1 when unknown, and `done` accumulates inside the try-with-resources. I log the expected length before the copy, and a warning when it is not usable. The percent formula uses `total > 0`, so I treat `total <= 0` as unusable, which also covers a length of 0. After the read loop, still inside the resource block where `done` is in scope, I log the received count and warn when `total > 0 && done != total`. Take a 4,000,000-byte zip whose stream ends after 3,000,000 bytes. Today the last progress event says 75 and the code goes straight into `unzip`. That probably either throws on the truncated archive or unpacks only the early entries, and nothing explains it. Afterwards the log says "Expected 4000000 bytes for <url> but received 3000000" right before whatever happens next. On a complete download, `done` equals `total` and only the debug line appears.

Two more lines explain behaviour that is otherwise hidden. When `getStory` returns null, the code falls back to the intent's copy, and I log that at debug level because it means the row did not exist before the download. At the end, after the sticky `DownloadCompleteEvent` is posted, an info line reports the story id and the elapsed time. The start time is taken from `System.currentTimeMillis()` when `download` begins, next to an info line naming the story, the url and the target folder. In `unzip`, a verbose line per entry name and a debug line with the final `entries` count show what an archive actually contained. That count includes directory entries, as the existing loop comment says, so I call the count "entries" and not "files". `unzip` is static, but `TAG` is a static constant, so it can be used there. The per-entry line is at verbose level because an archive can hold many pages.

In `onStartCommand`, the main-thread runnable that stops the service gets a debug line with the `startId`. Several starts can run at once and share notification id 1, so seeing which start finished helps tie the log lines to the starts. I deliberately do not log at the top of `onStartCommand` using `story.getId()`. If the intent ever carried no story, that would move the NullPointerException from the worker thread onto the main thread and change behaviour. Inside `download`, `story.getZipUrl()` is already the first thing dereferenced, so logging there adds no new failure point.

None of this changes control flow. Every new statement is a log call, a boolean test around a call that was already made, or the start-time local. The exception messages, the order of posted events, the folder deletion and the return value `START_NOT_STICKY` stay as they are. The `toSave` selection and `setIsDownloaded(1)` are untouched. The progress throttling also stays as it is, and I do not log each percent step, because the events already carry that and logging it would flood logcat.

A test, probably a Robolectric one like the existing activity test, should pin down a few things. A failing download posts exactly one `DownloadErrorEvent` with the url and no `DownloadCompleteEvent`, as before. Logcat under the class tag then contains an error entry whose throwable is the IOException with the HTTP message. For a successful download of a small archive, the captured log should show the received byte count equal to the content length, and the unpacked entry count should match the number of entries in the test zip.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +53,10 @@
      * built on it.
      */
     private static final String CHANNEL_ID = "story_download";
+    /**
+     * Log tag for the download lifecycle: start, byte counts, unpacking, saving and failures.
+     */
+    private static final String TAG = "DownloadStoryService";
     /**
      * Tied to the main looper; the worker thread uses it to post events and to stop the service on
      * the main thread.
@@ -83,6 +88,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Start " + startId + " finished, stopping foreground");
                         stopForeground(true);
                         // stopSelf(startId) stops the service only if no later start has arrived,
                         // so a download from a newer start keeps it running.
@@ -99,6 +105,8 @@
     private void download(DBStory story) {
         final String url = story.getZipUrl();
         File storyDir = new File(getDir(getFilesDir().getName(), Context.MODE_PRIVATE), "TorteTor/Story/" + story.getId());
+        long started = System.currentTimeMillis();
+        Log.i(TAG, "Downloading story " + story.getId() + " from " + url + " into " + storyDir);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 becomes an IOException and ends in the catch branch below,
@@ -106,10 +114,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            storyDir.mkdirs();
+            if (!storyDir.mkdirs() && !storyDir.isDirectory()) {
+                // The copy below then fails with a FileNotFoundException; this says why.
+                Log.w(TAG, "Could not create story folder " + storyDir);
+            }
             File zip = new File(storyDir, story.getId() + ".zip");
             // getContentLength returns -1 when the server sends no length.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                Log.w(TAG, "No usable content length (" + total + ") for " + url + ", progress stays at 0");
+            } else {
+                Log.d(TAG, "Expecting " + total + " bytes for " + url);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -128,26 +144,39 @@
                         post(new UpdateDownloadProgressEvent(percent, url), false);
                     }
                 }
+                Log.d(TAG, "Received " + done + " bytes for " + url);
+                // A short or long body is only reported here; unzip decides whether it is usable.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Expected " + total + " bytes for " + url + " but received " + done);
+                }
             }
             // Unpacking starts only after both streams have closed, so the zip is complete on
             // disk.
             unzip(zip, storyDir);
-            zip.delete();
+            if (!zip.delete()) {
+                Log.w(TAG, "Could not delete " + zip);
+            }
 
             // The stored row is read again so that changes made to it after the intent's copy was
             // taken are kept, and only isDownloaded changes. A story not yet stored falls back to
             // the intent's copy.
             DBStory stored = DatabaseManager.getInstance(this).getStory(story.getId());
             DBStory toSave = stored != null ? stored : story;
+            if (stored == null) {
+                Log.d(TAG, "Story " + story.getId() + " not stored yet, saving the intent's copy");
+            }
             toSave.setIsDownloaded(1);
             DatabaseManager.getInstance(this).addStory(toSave);
             // Completion is posted sticky, so a screen that registers later still receives the
             // latest one. Progress and errors are plain posts that only current subscribers see.
             post(new DownloadCompleteEvent(url), true);
+            Log.i(TAG, "Story " + story.getId() + " downloaded in " + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception e) {
             // Catches failures from the request, the copy, the unzip and the database step alike.
-            // It deletes the whole story folder, so a partly unpacked story does not remain, and
-            // the story is not marked downloaded.
+            // The cause is logged with its stack trace first. Then the whole story folder is
+            // deleted, so a partly unpacked story does not remain, and the story is not marked
+            // downloaded.
+            Log.e(TAG, "Download of story " + story.getId() + " from " + url + " failed", e);
             AppUtils.deleteFile(storyDir);
             post(new DownloadErrorEvent(url), false);
         }
@@ -163,6 +192,7 @@
                 // Entry names resolve relative to dir; an entry named a/b.png lands at
                 // dir/a/b.png.
                 File file = new File(dir, entry.getName());
+                Log.v(TAG, "Unpacking " + entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -184,6 +214,7 @@
         if (entries == 0) {
             throw new IOException("Not a story zip: " + zip);
         }
+        Log.d(TAG, "Unpacked " + entries + " entries from " + zip.getName() + " into " + dir);
     }
 
     /**
